Screens built on the radio-tabs pager base always open on the first tab, and there is no supported way to switch tabs from code. A screen that should start on, say, its second tab, or a fragment that needs to jump to another tab, has to reach into the tab bar itself. Subclasses should be able to choose the opening tab, and code should be able to select a tab safely by position.

At the moment onCreate ends its setup by checking `getTab(0)`. Checking that button fires `onCheckedChanged`, which finds the checked child at index 0. `currentIndex` already holds 0, so nothing else happens. That hard-coded 0 is the only opening state the class offers. There is also nothing that moves to a given tab from outside. A caller would have to do what onCreate does: fetch the child of `mTabBar` and check it. `getTab` is private, though, and it returns null for an index outside the bar's children, so any caller would need its own bounds check.

The listeners already do the real work. Checking button i when `currentIndex` differs makes `onCheckedChanged` set `currentIndex` to i and call `mPager.setCurrentItem(i)`. The `onPageSelected` that follows then sees no difference and does not echo back. So selecting a tab only means checking the right button. I add a public `selectTab(int)` that checks it, and an overridable `initSelectedTab()` that returns 0 by default. This follows the pattern `initTabsCount` already uses for the button count. onCreate then calls `selectTab(initSelectedTab())` in place of the literal index.

I considered reading the index from an intent extra. That would fix a key name that launchers would then depend on. A subclass that wants that behaviour can still read its own extra inside an override.

Bounds matter because `getTab` returns null past the last child, and `setChecked` on that would crash. `selectTab` therefore falls back to the first tab for any position below 0 or at or above `mTabBar.getChildCount()`. `initTabs` always adds at least one child, even for a count of 0, because the left and right caps are added anyway, so index 0 is always safe.

By the time the call runs, `addTabs` has already registered pages with the adapter. The pager therefore has a page to move to. Since this happens before the first layout, `setCurrentItem` probably jumps there without a visible scroll. With a single tab the lone button is disabled, but checking it from code still works, so the default case behaves as it does today. The only caller that overrides this base calls `super.onCreate` and overrides `setContentView` and `addTabs`. It keeps the default of 0 and is unaffected. I rewrite the comment above the call in onCreate, because it now covers a starting tab other than the first.

Take a subclass with three tabs whose `initSelectedTab` returns 2. Under the present lines it opens on page 0 with the first button checked. Under the new lines button 2 is checked, `currentIndex` becomes 2 and the pager shows page 2. If a two-tab subclass returns 5, the new lines fall back to index 0 instead of failing on a null button. A test should check four things. The default still opens on tab 0. An override opens on its index, with `currentIndex` and the pager's current item agreeing. Out-of-range values, including negative ones, land on tab 0. Calling `selectTab` after creation moves the pager and leaves the checked button in step.

@@ -71,9 +71,9 @@
 
         addTabs();
 
-        // Checking the first button fires onCheckedChanged, but currentIndex is already 0, so the
-        // pager is not moved.
-        getTab(0).setChecked(true);
+        // Checking the initial button fires onCheckedChanged; for the first tab currentIndex is
+        // already 0, so the pager is not moved, otherwise the pager jumps to that page.
+        selectTab(initSelectedTab());
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         iv_left_point = 	(ImageView) findViewById(R.id.iv_left_point);
@@ -89,6 +89,25 @@
      */
     protected int initTabsCount() {
         return 2;// 默认2个
+    }
+
+    /**
+     * Index of the tab shown when the screen opens; subclasses override it to start on another
+     * tab. Values outside the tab bar fall back to the first tab.
+     */
+    protected int initSelectedTab() {
+        return 0;// 默认第一个
+    }
+
+    /**
+     * Checks the button at position, which moves the pager through onCheckedChanged. Positions
+     * outside the tab bar's children select the first tab instead.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabBar.getChildCount()) {
+            position = 0;
+        }
+        getTab(position).setChecked(true);
     }
     /**初始化标签按钮*/
     protected void initTabs() {
